The online tests only ever use room 7. Both the screen and every stand-in opponent are hard-wired to it, so nothing checks that the room a player picks actually matters. A screen opened for another room is never tried. Nothing shows that a player waiting in a different room stays out of the screen's game.

The tests should be able to put the screen and each opponent in a room of their choice, with room 7 still the default. Two cases are wanted. First, the screen pairs with the opponent in its own room and not with one waiting elsewhere. Second, a screen opened for another room pairs there.

Today the room number is fixed in two places. The test opponent's onAuth always answers with SMNeedPair.Create(7, 1200, null). The no-argument open() always builds its intent with putExtra("roomid", 7). The game-screen path in onlineGame also lands in room 7, because it sets AppState.settings.OnlineRoomNumber = 7. So every pairing in this class happens between two parties that asked for the same room, and the room value itself is never exercised. If the server or the screen ignored the room entirely, every test here would still pass. That gap is exactly what the room setting exists to prevent.

The smallest useful option is to let a test choose the room on both sides. On the opponent side, I give the Opponent a final room field and a second constructor, Opponent(int port, int room). The existing Opponent(int port) delegates to it with 7. onAuth then sends SMNeedPair.Create(room, 1200, null). Every existing call site keeps compiling and keeps asking for room 7. The rating stays 1200. Nothing in these tests needs a different rating, and making it variable would be a second, unrelated knob.

Ordering inside the constructor matters. startSession starts network traffic, and onConnectionInfo and onAuth run on the transport's thread, so room must be assigned before startSession is called. I put this.room = room as the first statement. Because the field is final and set before startSession is called, the network thread sees the right value when onAuth fires.

On the screen side, the no-argument open() becomes a one-line call to a new open(int room), which builds the same intent but with the given roomid. All other extras stay exactly as they are: elo 1200, enablesharing false, the null blacklist, portrait orientation and the empty credentials. There is already an open(Intent) overload. An int overload does not clash with it, because the argument types differ. I considered adding a room parameter to open(Intent)'s callers instead, but onlineGame passes the game screen's own intent, and that must stay untouched. A separate overload is the least intrusive choice.

The first new test covers the negative case, which is the interesting one. The screen opens for room 7 and waits until it shows text_waiting_opponent. Then an opponent asks for room 8, and only after that does a room-7 opponent come in. The expected result is that the screen finishes with RESULT_OK and the room-7 opponent gets a pairing. As in the existing pairing test, its first flag is the opposite of AppState.gameConnection.isServer(). The room-8 opponent's first stays null.

There is a timing question in that first test. The negative check only means something if the room-8 request reaches the server before the room-7 one. Otherwise the screen could pair with the room-7 opponent simply because it arrived first. To make this reliable, the opponent records that it has sent its pairing request. I add a volatile boolean, asked, which onAuth sets right after sendRaw. The test waits for elsewhere.asked before starting the second opponent. That flag is set on the client side, so in principle the datagram might still be in flight. However, the room-7 opponent has to start a fresh session, receive connection info, log in and get its auth answer before it even sends its own pairing request. That probably takes several round trips, so the room-8 request is almost certainly ahead of it.

If the server ignored rooms, the likely outcome is that the screen pairs with the room-8 player. The room-7 opponent would then wait for a partner that never comes, and the await would fail. Either way, the test catches the fault.

The second test is the plain positive case: open(8), wait for text_waiting_opponent, start an Opponent(port, 8), then await the screen finishing and the opponent's first becoming non-null. It checks RESULT_OK and the opposite server role, just as logsInAndPairsWithAnOpponentThenReturnsOk does for room 7. This pins down that the roomid extra actually reaches the pairing request the screen makes. I expect the screen forwards it to SMNeedPair much as the opponent does, but that is the screen's code, and this test is what confirms it.

Concrete values, before and after. Today, new Opponent(port) sends a pairing request for room 7 at rating 1200, and there is no way to get anything else. Afterwards, new Opponent(port) still sends room 7 at 1200, while new Opponent(port, 8) sends room 8 at 1200. Likewise, open() still yields an intent whose roomid extra is 7, while open(8) yields 8 with every other extra unchanged.

Cleanup needs care. tearDown only stops the opponent held in the field. The extra room-8 opponent lives in a local, so the first test stops its transport in a finally block, the same way gameMessagesArriveAsSentWhateverTheirLength handles its second opponent. The room-7 opponent in that test and the room-8 one in the second test are assigned to the opponent field, so tearDown stops them as before. The screen's own session is stopped through AppState.stopListener, which is also unchanged.

The comments need to follow the change. The class header says an Opponent asks for room 7 so the server pairs it with the screen. It should now say it asks for a room, 7 unless a test picks another, and is paired with the screen or another opponent in the same room. The short comment above the Opponent class gets the same correction. The constructor's javadoc moves to the two-argument constructor and speaks of the given room instead of room 7. The comment on open() notes that it is for room 7, and the new overload gets its own line. No check in any existing test is loosened or removed. Existing tests keep room 7 through the defaults, so their behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Runs ConnectionActivity and GameActivity under Robolectric against a GameServer started on a
- * free local port. An Opponent uses the app's own GameTransport to log in and ask for room 7, so
- * the server pairs it with the screen. setUp points AppState at the server and installs a listener
+ * free local port. An Opponent uses the app's own GameTransport to log in and ask for a room, 7
+ * unless a test picks another, so the server pairs it with the screen or another opponent in the
+ * same room. setUp points AppState at the server and installs a listener
  * that keeps the last game message the app receives. tearDown stops both sessions and the server
  * and restores the time limit. onlineGame chains the game screen, this screen and the opponent
  * into a started game. Some tests swap the server for a datagram socket that never answers and
@@ -68,7 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionActivityTest {
 
-    // The opponent: the app's own transport, logging in and asking for room 7
+    // The opponent: the app's own transport, logging in and asking for room 7 or the room a test
+    // names
     static class Opponent implements NetworkEvents {
         final GameTransport transport;
         /**
@@ -82,12 +84,26 @@
          */
         final List<byte[]> raw = new CopyOnWriteArrayList<>();
 
+        // The room it asks to pair in, set before the session starts so onAuth sees it
+        final int room;
+        /**
+         * Set once the pairing request has gone out, so a test can let it reach the server before
+         * another player comes.
+         */
+        volatile boolean asked;
+
+        // An opponent in room 7, where the screen waits unless a test opens it for another room
+        Opponent(int port) {
+            this(port, 7);
+        }
+
         /**
          * Starting the session makes the server send connection info. onConnectionInfo answers
-         * with a login, onAuth then asks to pair in room 7 with rating 1200, and onPaired records
-         * the result.
-         */
-        Opponent(int port) {
+         * with a login, onAuth then asks to pair in the given room with rating 1200, and onPaired
+         * records the result.
+         */
+        Opponent(int port, int room) {
+            this.room = room;
             transport = new GameTransport(this, "127.0.0.1", port);
             transport.selectServer("127.0.0.1", port);
             transport.startSession();
@@ -97,7 +113,7 @@
          * The login uses empty credentials, and onAuth asks to pair whatever code comes back.
          */
         @Override public void onConnectionInfo(int tick, int version, boolean redirect) { transport.sendRaw(SMJavaAuthRequest.Create("", "", "")); }
-        @Override public void onAuth(int code) { transport.sendRaw(SMNeedPair.Create(7, 1200, null)); }
+        @Override public void onAuth(int code) { transport.sendRaw(SMNeedPair.Create(room, 1200, null)); asked = true; }
         @Override public void onPaired(boolean isFirst) { first = isFirst; }
         @Override public void onRawMessage(byte[] data) { raw.add(data); received.add(MPMessage.deserialize(data)); }
         @Override public void onUnpaired() { }
@@ -161,10 +177,15 @@
         server.stop();
     }
 
-    // Starts the screen as the game screen does, with the internet probe answering
+    // Starts the screen for room 7 as the game screen does, with the internet probe answering
     void open() throws Exception {
+        open(7);
+    }
+
+    // Starts the screen for the given room, with the other extras as the game screen passes them
+    void open(int room) throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), ConnectionActivity.class)
-                .putExtra("roomid", 7).putExtra("elo", 1200).putExtra("enablesharing", false)
+                .putExtra("roomid", room).putExtra("elo", 1200).putExtra("enablesharing", false)
                 .putExtra("blacklist", (byte[]) null).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .putExtra("username", "").putExtra("password", "").putExtra("userid", ""));
     }
@@ -207,6 +228,35 @@
         // it.
         await(() -> received != null);
         assertEquals("hi", ((MPTextMessage) received).Text);
+    }
+
+    @Test
+    public void aPlayerInAnotherRoomIsNotPairedWithTheScreen() throws Exception {
+        open();
+        awaitMessage(R.string.text_waiting_opponent);
+        // A player asking for room 8 comes first; the screen waits in room 7.
+        Opponent elsewhere = new Opponent(server.getPort(), 8);
+        try {
+            await(() -> elsewhere.asked);
+            opponent = new Opponent(server.getPort());
+            await(() -> activity.isFinishing() && opponent.first != null);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // The screen took the room 7 player, and the room 8 player is still unpaired.
+            assertNotEquals(opponent.first, AppState.gameConnection.isServer());
+            assertNull(elsewhere.first);
+        } finally {
+            elsewhere.transport.stopSession();
+        }
+    }
+
+    @Test
+    public void theScreenOpenedForAnotherRoomPairsThere() throws Exception {
+        open(8);
+        awaitMessage(R.string.text_waiting_opponent);
+        opponent = new Opponent(server.getPort(), 8);
+        await(() -> activity.isFinishing() && opponent.first != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotEquals(opponent.first, AppState.gameConnection.isServer());
     }
 
     // An online game: the game screen opens this screen, which pairs it with the opponent in room 7
